The product panel builds its list of products once, from the required features, default selections and hidden products it holds at that moment. Other beans in the wizard can change those settings later, for example when the user goes back and an earlier step adds required features. Returning to the panel then still offers the old list, so the new settings never take effect.

Entering the panel after a real change in these settings should show products that match them, with selections back at their defaults. Without a change, the user's choices must survive. This should work in graphical and console mode.

The panel turns its settings into a suite, then into an array of products and an array of selection lines, and places those lines in a scrolled panel or, for the console, in a plain Panel. The placing happens inside initialize, and what follows it there is a propagate(false). Nothing in queryEnter goes back to any of this: it sets the wizard title and returns true. So the list on screen reflects the settings as they stood when the suite was created, however often the panel is entered afterwards.

That matters because the settings are not fixed at build time. Another bean looks this panel up in the wizard tree, reads getRequiredFeatures, and hands a longer array back through setRequiredFeatures. If that bean runs before the panel is initialized, all is well. If it runs afterwards, which is probably what happens when the user steps back and forward again, the new array is stored and has no effect on the suite already created.

Take a panel whose required features are "core" at initialization, with "alpha" and "beta" as default selected products. Later the array becomes "core", "docs". Under the present lines queryEnter sets the title, returns true, and the user sees selection lines built from a suite that only knows "core" as required. With the new lines the remembered settings hold the set {core}, the current ones hold {core, docs}, the two differ, and the suite and its lines are built again before the title is set.

The obvious shortcut is to rebuild on every entry. I reject it because each new suite starts from the defaults, so a user who merely steps back and returns would lose the choices made on the panel. Creating the suite is also slow enough that the code shows a special title meanwhile. A rebuild therefore has to depend on a real difference.

A flag raised by the setters is the next candidate, and it is too coarse. The bean that adds required features writes the array back through the setter, quite possibly with the same contents as before, and a flag cannot tell that from a change. An array can also be altered in place without any setter call. Comparing values handles both, provided I keep copies and not the arrays themselves, so getSuiteSettings wraps each array's contents in a fresh collection.

The required features go into a HashSet for the comparison, since that is also the form in which they are gathered before the suite is created: order and repetition mean nothing there. If the array goes from "core" to "core", "core", both sides are {core}, no rebuild follows, and the user's choices stay. The other three settings are compared as ordered lists, because they reach the suite as arrays and I do not want to assume that their order is irrelevant. The cost of that caution is at most an unnecessary rebuild when somebody reorders one of them.

The set given to createSuite also contains the upgrade features taken from the install tree. I leave those out of the comparison on purpose. They are not settings of this panel, and the tree may fill itself in while the suite is being created; I would have to check that. If it does, including them could make the very next entry look like a change and wipe the user's choices for no reason. Whenever a rebuild does happen, they are gathered afresh anyway.

Failure needs some thought. The setup method catches every exception and logs it. On a first run that leaves _suite null; on a later run the previous suite is still in the field. I record the settings only after createSuite has returned, so after a failed attempt the remembered settings still differ from the current ones. refreshProductSelections can then ask isSuiteOutdated a second time and, if the answer is still yes, return and leave the old lines in place. The next entry simply tries again. I prefer this to comparing suite references, because I have not confirmed that createSuite always returns a new object.

There are two more conditions before a rebuild. The selection lines must exist, because queryEnter may well be called before the panel is initialized, and without a user interface there are no lines to replace. The remembered settings must exist too. The setup method is protected, so a subclass could supply its own suite without going through this code; such a panel never records settings and keeps behaving as it does now.

For the display itself I separate creating the container from filling it. initialize still creates the scrolled panel or the console panel and adds it to the content pane, and layoutProductSelectionLines fills whichever one exists. It empties the container first, so a rebuild cannot leave old lines beside new ones. Clearing the whole content pane would be cruder, since the superclass may have put other things there. The console panel has to become a field for this, as at present it is a local variable that nobody can reach later. Choosing by _subPanel being non-null ties the filling to what was really created.

The differences between the two modes carry over. The graphical panel gets the separator and then every line, including hidden ones, whose visibility is set on the line. The console panel leaves hidden products out explicitly. Only the graphical side needs revalidate and repaint, because the scroll pane may already have been laid out with the earlier contents.

New lines are not usable until their components exist. createUI does that today by calling createComponentUI on each line, registering mnemonics and propagating with the database update. I move those steps into createLineComponents so that a rebuild can take exactly the same path, and let it note in _componentsCreated that it has run. If the lines exist but createUI has not yet come round, the rebuild leaves the components to it. The rebuild also calls propagate(false) first, in the same order as initialization followed by createUI.

One point I want to check by hand is the mnemonic library. registerAllComponents is given the whole panel again after a rebuild, and I assume it looks at the components present at that time and does not hold on to the discarded ones. If it did, a stale mnemonic could survive, which would be a cosmetic fault and no reason to keep an outdated product list.

A test should enter the panel twice with unchanged settings and find the same line objects, then add a required feature and find new ones, with only one separator in the panel. Setting the same features again with a duplicate should not replace anything. A creation that fails on re-entry should keep the old lines and be attempted again on the following entry. The console panel deserves its own case, with a product that becomes hidden between two entries and is then missing from the container.

@@ -17,8 +17,10 @@
 
 import java.awt.Panel;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +45,12 @@
     private ProductSelectionLine[] _productSelectionLines = null;
     private JPanel _subPanel = null;
     private JScrollPane _scroller = null;
+    // holds the selection lines in console mode, where _subPanel is not used
+    private Panel _consolePanel = null;
+    // the settings that the current suite was created from, null if unknown
+    private List _suiteSettings = null;
+    // true once the selection lines have been given their live components
+    private boolean _componentsCreated = false;
 
 
     private String[] _requiredFeatures = new String[0];
@@ -135,10 +143,13 @@
                                                 _defaultSelectedFeatures,
                                                 hiddenProductIds,
                                                 defaultSelectedProductIds);
+          // Recorded only on success, so that a failed attempt still counts as outdated.
+          _suiteSettings = getSuiteSettings();
 
        } catch (Exception e) {
-	    // Any failure is only logged, which leaves _suite null. The next step,
-	    // buildProductSelectionLines, then fails on _suite.getProducts().
+	    // Any failure is only logged. On the first run this leaves _suite null, and
+	    // buildProductSelectionLines then fails on _suite.getProducts(). On a later run
+	    // the previous suite stays in place.
 	    LOG.error(e.getLocalizedMessage(), e);
        } finally {
            // Re-set up title
@@ -183,14 +194,6 @@
            _subPanel = new JPanel();
            _subPanel.setLayout(new ColumnLayout(
 			UIConstants.SYB_COLUMN_LAYOUT_SPACING));
-           _subPanel.add(new JSeparator(SwingConstants.HORIZONTAL),
-				ColumnConstraints.createHorizontalFill());
-           // Every line is added here, hidden ones included, because visibility was already set on
-           // each line.
-           for (int i = 0; i < _productsToInstall.length; i++)
-		if (_productSelectionLines[i] != null)
-		    _subPanel.add(_productSelectionLines[i],
-				ColumnConstraints.createLeftAlign());
            _scroller = new JScrollPane();
            _scroller.setViewportView(_subPanel);
            _scroller.setBackground(UIConstants.SYB_BACKGROUND_COLOR);
@@ -199,18 +202,10 @@
 	    super.getContentPane().add(_scroller);
 	} else {
 	    // console mode needs separate component
-	    Panel wrapper = new Panel();
-            // Console mode does not use the AWT visibility flag, so hidden products are left out
-            // of the wrapper explicitly.
-            for (int i = 0; i < _productsToInstall.length; i++) {
-                if (_productSelectionLines[i] != null) {
-		    if (!_productsToInstall[i].isHidden()) {
-		        wrapper.add(_productSelectionLines[i]);
-		    }
-		}
-            }
-	    super.getContentPane().add(wrapper);
+	    _consolePanel = new Panel();
+	    super.getContentPane().add(_consolePanel);
 	}
+	layoutProductSelectionLines();
 
         // The first propagation passes false, so states are brought up to date without updating
         // the DB during initialization.
@@ -218,9 +213,81 @@
     }
 
     /**
+     * Fill the container made by initialize with the current selection
+     * lines, replacing any lines it held before.
+     */
+    private void layoutProductSelectionLines () {
+	if (_subPanel != null) {
+	    _subPanel.removeAll();
+	    _subPanel.add(new JSeparator(SwingConstants.HORIZONTAL),
+				ColumnConstraints.createHorizontalFill());
+	    // Every line is added here, hidden ones included, because visibility was already set on
+	    // each line.
+	    for (int i = 0; i < _productsToInstall.length; i++)
+		if (_productSelectionLines[i] != null)
+		    _subPanel.add(_productSelectionLines[i],
+				ColumnConstraints.createLeftAlign());
+	    _subPanel.revalidate();
+	    _subPanel.repaint();
+	} else {
+	    _consolePanel.removeAll();
+	    // Console mode does not use the AWT visibility flag, so hidden products are left out
+	    // of the panel explicitly.
+	    for (int i = 0; i < _productsToInstall.length; i++)
+		if (_productSelectionLines[i] != null
+				&& !_productsToInstall[i].isHidden())
+		    _consolePanel.add(_productSelectionLines[i]);
+	}
+    }
+
+    /**
+     * Copy the settings that decide what the suite contains, in a form
+     * that can be compared with equals.
+     */
+    private List getSuiteSettings () {
+	List settings = new ArrayList();
+	// order and duplicates do not matter for the required features
+	settings.add(new HashSet(Arrays.asList(_requiredFeatures)));
+	settings.add(new ArrayList(Arrays.asList(_defaultSelectedFeatures)));
+	settings.add(new ArrayList(Arrays.asList(_hiddenProducts)));
+	settings.add(new ArrayList(Arrays.asList(_defaultSelectedProducts)));
+	return settings;
+    }
+
+    /**
+     * Whether selection lines exist that were built from other settings
+     * than the panel has now.
+     */
+    private boolean isSuiteOutdated () {
+	return _productSelectionLines != null
+		&& _suiteSettings != null
+		&& !_suiteSettings.equals(getSuiteSettings());
+    }
+
+    /**
+     * Create the suite and its selection lines again from the current
+     * settings.  Selections go back to their defaults.
+     */
+    private void refreshProductSelections () {
+	setupInitialProductSelections();
+	// still outdated means that the creation failed, so keep the old lines
+	if (isSuiteOutdated())
+	    return;
+	buildProductSelectionLines();
+	layoutProductSelectionLines();
+	propagate(false);
+	// before createUI has run, the components are left for it to create
+	if (_componentsCreated)
+	    createLineComponents();
+    }
+
+    /**
      * Need to change the Wizard title bar.
      */
     public boolean queryEnter (WizardBeanEvent ev) {
+        // Other beans may have changed the settings since the suite was created.
+        if (isSuiteOutdated())
+            refreshProductSelections();
         // The title is set again on each entry, since other panels or suite creation may have
         // changed it.
         super.getWizard().setTitle(getTitle());
@@ -247,10 +314,18 @@
 	// createComponentUI runs only after the sub-beans exist. After it, the states are propagated
 	// again, this time with the DB update.
 	super.createUI(ev);
+	createLineComponents();
+    }
+
+    /**
+     * Give the current selection lines their live components.
+     */
+    private void createLineComponents () {
         for (int i = 0; i < _productsToInstall.length; i++) {
             if (_productSelectionLines[i] != null)
 		_productSelectionLines[i].createComponentUI();
         }
+	_componentsCreated = true;
 	AWTMnemonicLibrary.registerAllComponents(this);
 	propagate();
     }
